DropSprite goes wrong quietly, or fails without explanation, when asked for something it cannot do. Starting the placed fall on a drop already launched from the player spoils the launch. A targetY too large for fixed point wraps, and the drop lands at an unrelated height. Scoring against a tile map with no columns pays the top score, and the most negative distance counts as tiny. A missing player or tile map gives a bare null pointer failure. Each case should be refused with an error stating the problem and the drop's state, leaving its fields untouched. Valid drops must behave as today.

The class carries two motions on the same speed and position fields, and nothing checks that a request fits the motion the drop is in. The header comment describes them: the placed fall that stops in phase 2, and the launch from the player that removes the drop 10 ticks later. When a request does not fit, the present lines either carry on with nonsense numbers or die on a null reference. I want each of those to stop at the point of misuse with a message that can be acted on.

The clearest mix-up is startFall on a launched drop. It sets phase to 1, speedY to 0 and accelY to 1 << 10 without looking at falling. In onTick, the phase 1 branch is only the else of the branch that ends in unregister, so a launched drop never gets there. The upward launch is cut short, the drop never heads for targetY, and it still disappears on its timer. The player sees an odd little twitch and nobody learns why.

The second problem is in the landing test. The tick computes ty as targetY << 10 and compares posY with it. That shift silently loses the high bits when targetY is outside what an int can hold after scaling, which is -2097152 to 2097151. Take targetY 2097152: today ty becomes -2147483648, posY >= ty holds on the first tick, and the drop counts as arrived at a height far above anything sensible. With 4194304, ty becomes 0, which looks plausible and is harder still to trace.

Under the new lines the target is shifted back and compared with the original before anything moves. For 2097152 the round trip gives -2097152, the two differ, and an IllegalStateException names the target, the allowed range and the drop's state. For an ordinary target such as 300, ty is 307200, shifting back gives 300, and the tick goes on to the same position and speed updates as before. Computing ty ahead of those updates changes no result, since neither of them touches targetY.

I considered checking the target in startFall, which would fail earlier. But targetY is a public field that ActorManager assigns directly, and nothing in startFall says the assignment has to come first. A check there could reject a drop whose target is about to be set, or pass a stale value that is replaced a moment later. The tick is where the value is actually used, so that is where the check is reliable. Turning the field into a setter would disturb the existing assignment for little gain.

Scoring has its own quiet failure. The bands are multiples of tileMap.subCols, and the comment there says that with 16 columns any distance over 192 scores 10000. With subCols at 0 every band limit is 0, so a distance of 5 goes past all of them and gets 10000 points, the best reward for what is really a broken map. Under the new lines the same call throws and reports the column count it found. With subCols 16, a distance of 50 still scores 200.

The distance has one bad value as well. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so after the sign is flipped the number is still negative, lies below 1 * tileMap.subCols and drops into the lowest band, although its magnitude is the largest possible. Clamping it to the top band is tempting, but ActorManager passes playerY - boxBottom, and a result like that can only mean the coordinates feeding it are wrong. I prefer an IllegalArgumentException, because here the argument is at fault and not the drop.

A missing tile map or a missing player already fails, just badly. Reading tileMap.subCols or player.posX through a null reference gives a NullPointerException that says nothing about which drop was involved or what it was doing. An explicit IllegalStateException does say so. The type differs from today, so any code that deliberately catches the null pointer case would notice; that is unlikely, but it is worth a search before this goes in.

Falling back to harmless defaults is the other obvious route: ignore startFall when launched, score 0 when there are no columns, skip the launch when there is no player. I decide against it, because it swaps one silent wrong answer for another. A reward of 0 looks exactly like a legitimate short drop when GameLevel later reads getPoints. An exception is harsher inside a game loop, but none of these states should arise in a sound level.

Every check runs before the method writes a field. A refused launch leaves position and speed alone, a refused score leaves points as it was, and a refused tick leaves posY and speedY where they were. That makes the state in the message the state that caused the trouble. The messages share one private helper that lists falling, phase, position, vertical speed, targetY and fallDelay, so they stay consistent and the two motions can be told apart at a glance. The header comment should record these refusals too.

One thing has to be checked outside this class: whether some path reuses a launched drop and calls startFall without clearing falling first. That is probably not the case, since such a drop would already misbehave today, but the new exception would bring it into the open. I deliberately leave dropFromPlayer permitted on a drop in the placed fall, because the launch overwrites position and sets falling, and the launched motion then takes over cleanly.

Tests should pin the limits as well as the failures. A targetY of 2097151 must tick normally, while 2097152 must throw with posY and speedY unchanged. startFall after a launch must throw and keep the launch speed. Scoring with subCols 0 must throw and keep the earlier points, and Integer.MIN_VALUE must give the argument exception while -50 with 16 columns still scores 200. A launch without a player must throw and leave falling false. I would check that messages contain the offending value, not their full wording.

@@ -4,6 +4,11 @@
  * and stops in phase 2, while update only calls moveStep. After dropFromPlayer, it is launched
  * upward with gravity, runs the full Actor update, and removes itself 10 ticks later.
  * scoreByDistance turns a vertical distance into the value returned by getPoints.
+ *
+ * Requests that cannot give a sensible motion or score are refused with an IllegalStateException,
+ * or an IllegalArgumentException for a bad distance, and leave the drop's fields as they were:
+ * startFall on a launched drop, a targetY too large for fixed point, dropFromPlayer without a
+ * player, and scoreByDistance without a tile map that has columns.
  */
 package com.obvilio.game;
 
@@ -64,11 +69,22 @@
          unregister();
       } else if (phase == 1)
       {
-         posY += speedY;
-         speedY += accelY;
          // targetY is held in whole units, so it is shifted to match the fixed-point posY before
          // comparing.
          int ty = targetY << 10;
+
+         // A target too large for the shift would wrap round to an unrelated height and the drop
+         // would land there, so it is refused before the drop moves.
+         if ((ty >> 10) != targetY)
+         {
+            throw new IllegalStateException("Drop target " + targetY
+               + " is outside the fixed-point range " + (Integer.MIN_VALUE >> 10)
+               + " to " + (Integer.MAX_VALUE >> 10)
+               + ": " + describeMotion());
+         }
+
+         posY += speedY;
+         speedY += accelY;
 
          if (posY >= ty)
          {
@@ -82,6 +98,14 @@
 
    public void startFall()
    {
+      // onTick never reaches the placed fall while the launched one is running, so starting it now
+      // would only spoil the launch speed and never bring the drop to targetY.
+      if (falling)
+      {
+         throw new IllegalStateException("Cannot start a placed fall on a drop already launched"
+            + " from the player: " + describeMotion());
+      }
+
       phase = 1;
       speedY = 0;
       accelY = 1 << 10;
@@ -94,6 +118,29 @@
          yDist = -yDist;
       }
 
+      // Integer.MIN_VALUE has no positive counterpart: it is still negative here and would be
+      // taken for a very short distance.
+      if (yDist == Integer.MIN_VALUE)
+      {
+         throw new IllegalArgumentException("Drop distance " + yDist
+            + " is out of range: " + describeMotion());
+      }
+
+      if (tileMap == null)
+      {
+         throw new IllegalStateException("Cannot score drop distance " + yDist
+            + " without a tile map: " + describeMotion());
+      }
+
+      // Without columns every band below shrinks to nothing and any real distance would pay the
+      // top score.
+      if (tileMap.subCols <= 0)
+      {
+         throw new IllegalStateException("Cannot score drop distance " + yDist
+            + " on a tile map with subCols " + tileMap.subCols
+            + ": " + describeMotion());
+      }
+
       // The bands scale with tileMap.subCols. For example, with subCols 16, a distance of 50 falls
       // within 4*16=64 and scores 200, and any distance over 192 scores 10000.
       if (yDist < (1 * tileMap.subCols))
@@ -138,6 +185,13 @@
    public void dropFromPlayer()
    {
       Actor player = getLevel();
+
+      // Checked before any field is written, so a refused launch leaves the drop as it was.
+      if (player == null)
+      {
+         throw new IllegalStateException("Cannot launch a drop without a player to launch from: "
+            + describeMotion());
+      }
 
       posX = player.posX;
       // Starts at the player's top edge; boxTop is in whole units, so it is shifted before adding.
@@ -157,4 +211,17 @@
 
       falling = true;
    }
+
+   // Lists the state that tells the two motions apart, for use in error messages. Values are given
+   // as stored: posX, posY and speedY in fixed point, targetY in whole units.
+   private String describeMotion()
+   {
+      return "falling=" + falling
+         + ", phase=" + phase
+         + ", posX=" + posX
+         + ", posY=" + posY
+         + ", speedY=" + speedY
+         + ", targetY=" + targetY
+         + ", fallDelay=" + fallDelay;
+   }
 }
